An ad unit whose config gives a video type but no placement, or a placement but no type, currently ends up with null for the missing one. Looking up an unknown unit yields "1" for both, so a half-configured video unit is worse off than no unit at all. The missing setting should be "1" in that case. Units with neither setting must keep null for both, and supplied values must stay untouched.

The AdUnit constructor takes the video type and the video placement straight from the Builder, each independently of the other. A Builder field that was never set is null, so the unit carries that null on. For a non-video unit this is the documented meaning: the class comment says such units have null video type and placement. The trouble is a unit with just one of the two. It clearly has video configuration, yet its other setting is null, as if it were not a video unit.

The lookups in AdMixer make this visible. They return "1" for the type and for the placement when the unit is not found, but once a unit exists they hand back whatever it holds. With type "2" and no placement, the placement lookup gives null today, while a completely unknown id gives "1". The fallback only covers the missing unit, never the missing setting, so code written around that "1" probably does not expect a null for a unit that does have video settings.

I could give both Builder fields an initial value of "1", but then every banner unit would look like a video unit and the documented null pair would disappear. It would also do nothing for an explicit setVideoType(null). Falling back in the getters has a different flaw: videoType and videoPlacement are public final fields, so a direct read would disagree with the getter. Deciding in the constructor, after all setters have run, avoids both problems and does not depend on setter order. The rule is symmetric, so one small private helper that takes a value and its counterpart serves both assignments.

With type "2" and placement null, the present constructor stores "2" and null; the new one stores "2" and "1". With type null and placement "3", the result goes from null and "3" to "1" and "3". If both are null, the helper sees that the counterpart is missing too and returns null, so non-video units are unaffected. If both are set, each value comes back as it is. Only null counts as missing: an empty string is something the config supplied, and I don't want to reinterpret it here. It does follow that an empty type with a null placement gives a placement of "1". Whether the config parser ever passes empty strings still has to be checked, but two empty strings pass through unchanged either way.

The class comment needs a sentence about the half-configured case, because its account of unset fields keeping Java defaults would otherwise be incomplete. The constant should say that it mirrors the value AdMixer uses for an unknown unit, since the two have to agree and nothing enforces it. Tests should pin down four combinations: only a type, only a placement, both, and neither. For the two half-configured ones, they should check the public field as well as the getter, and one case should call the setter explicitly with null.

@@ -4,11 +4,18 @@
  * build() passes the Builder to the AdUnit constructor, which copies each field through the
  * Builder's static read methods. The Builder's fullscreen value becomes the interstitial field,
  * which BaseAdView.checkAdType() compares with a view's adType. Builder fields that are never set
- * keep Java defaults, so non-video units have null video type and placement.
+ * keep Java defaults, so non-video units have null video type and placement. A unit with only one
+ * of the two is still a video unit, so the constructor fills in the other one.
  */
 package com.mitetix.admixer.common;
 
 public class AdUnit {
+    /**
+     * Stands in for the missing video type or placement of a half-configured video unit. Keep it
+     * equal to the value AdMixer returns for an unknown ad unit.
+     */
+    private static final String DEFAULT_VIDEO_SETTING = "1";
+
     public final String adUnitId;
     public final String adFormat;
     public final String size;
@@ -33,8 +40,21 @@
         height = Builder.readHeight(builder);
         interstitial = Builder.readFullscreen(builder);
         interval = Builder.readInterval(builder);
-        videoType = Builder.readVideoType(builder);
-        videoPlacement = Builder.readVideoPlacement(builder);
+        String type = Builder.readVideoType(builder);
+        String placement = Builder.readVideoPlacement(builder);
+        videoType = resolveVideoSetting(type, placement);
+        videoPlacement = resolveVideoSetting(placement, type);
+    }
+
+    /**
+     * Returns value unless it is missing while its counterpart is set. If both are missing the
+     * unit is not a video unit, and the result stays null.
+     */
+    private static String resolveVideoSetting(String value, String counterpart) {
+        if (value == null && counterpart != null) {
+            return DEFAULT_VIDEO_SETTING;
+        }
+        return value;
     }
 
     public String getAdUnitId() {
